The full-screen gallery's "n/total" counter can disagree with the pager when the start position from the intent is not a real page. A negative position leaves the counter at "0/5" while the first image is shown. An empty gallery shows "1/0" over a blank pager. The counter should always describe the page actually on screen. A start position outside the list should open the nearest existing image. With no images there should be no misleading counter at all. Today the raw intent value goes straight into the text.

The activity reads two extras: a list of Sliders under "gallery" and a start index under "position", which defaults to 0. It writes the counter once from that raw index as (position + 1) + "/" + sliders.size(). It then installs the adapter and the page-change listener and calls mPager.setCurrentItem(position). The comment near that call explains that the first write exists because no page change fires when the position is 0. So the design relies on the first write and the listener together to keep the counter right.

The gap is that the first write trusts the index completely, while ViewPager does not. ViewPager probably limits the requested item to the range of its adapter and only reports a selection when the current item actually changes. That makes the outcome depend on the value.

Take a negative index, such as -1 from an indexOf that did not find its element. The counter is written as "0/5" for five images. The pager probably lands on item 0, which is also its current item, so onPageSelected never fires. The user sees the first image under a counter reading "0/5" until they swipe.

Take an empty list. The counter reads "1/0". setCurrentItem probably does nothing because the adapter reports zero pages, so the text stays wrong over a blank pager.

An index past the end, say 7 with five images, is less visible. The counter first reads "8/5". ViewPager probably moves to item 4 and reports it, so the listener then rewrites it as "5/5". Even so, relying on that correction is fragile. The initial text still promises a page that does not exist.

The one-time write and the listener need to share the same view of the current page. A smaller fix would only special-case a negative index, but that still leaves the empty list showing "1/0". Another option is to drop the first write and rely on the listener alone. That breaks the position-0 case the existing comment describes, because no selection fires for it.

So I will clamp the index once, right where it is read, to the range 0 to sliders.size() - 1, with 0 for an empty list. The clamped value is used both for the first counter text and for setCurrentItem. The pager and the counter then start on the same page without depending on how ViewPager clamps internally.

The text itself moves into one small instance method. It takes a zero-based index and the total. Both the first write and onPageSelected call it, so the two paths cannot drift apart again. When the total is zero, the method hides the count view instead of printing a fraction, because no numbering is honest for an empty gallery. Otherwise it makes the view visible and writes the same "n/total" text as before. The clamping is a private static method next to it, placed between onCreate and the ImageFragment class. Both are private, so nothing outside the activity changes. The one known caller passes only "gallery" and no "position", so it keeps getting 0 and "1/total" as today.

I also need to update comments so they stay true. The comment on the position read will say that an out-of-range value is pulled to the nearest image. The comment above setCurrentItem will say that the clamped value is used. The class header will note that the start image is limited to the images that exist. The adapter, the fragments, the close handling and the missing-extra behaviour are all left alone. If "gallery" is absent, sliders is still null and the size call still throws, as the existing comment says. Fixing that is a separate concern from the counter mismatch.

Walking the examples through the new lines gives these results. With five images and position 2, clampPosition returns 2 and the counter reads "3/5", the same as today. With position -1 it returns 0, so the counter reads "1/5" over the first image, where today it reads "0/5". With position 7 it returns 4, so the counter reads "5/5" immediately. setCurrentItem(4) then probably fires onPageSelected(4), which writes the same "5/5". With an empty list it returns 0 and the counter is hidden. setCurrentItem(0) on the empty adapter is harmless.

A test should start the activity with five sliders and each of -1, 0, 2, 4 and 7 as "position". It should assert the counter text and mPager.getCurrentItem() agree: "1/5" and 0 for -1, "5/5" and 4 for 7. A second case should pass an empty list and assert the count view is gone. Swiping after a clamped start should still move the counter one step at a time.

One thing to keep in mind is that the anonymous adapter and listener already declare their own parameter named position, which shadows the local. I keep the local as a plain int, as it is now, so that shadowing stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images full screen, one ViewPager page per image, starting at a chosen image.
+ * Shows a list of images full screen, one ViewPager page per image, starting at a chosen image
+ * (limited to the images that exist).
  * onCreate reads the serialized Sliders list and the start position from the intent. It then gives
  * the pager an adapter that makes one ImageFragment per image URL and keeps an "n/total" counter
  * in step with the selected page. Each ImageFragment reads its URL from its arguments and has
@@ -63,9 +64,10 @@
         // The extra must be a serializable List of Sliders under "gallery"; if it is missing,
         // sliders is null and the size call below throws.
         final List<Sliders> sliders = (List<Sliders>) getIntent().getSerializableExtra("gallery");
-        // Falls back to the first image; e.g. position 2 with five images shows "3/5".
-        int position = getIntent().getIntExtra("position", 0);
-        count.setText((position + 1) + "/" + sliders.size());
+        // Falls back to the first image; e.g. position 2 with five images shows "3/5". A position
+        // outside the list is pulled to the nearest image so the counter matches the page shown.
+        int position = clampPosition(getIntent().getIntExtra("position", 0), sliders.size());
+        updateCount(position, sliders.size());
 
         // A FragmentStatePagerAdapter removes the fragments of pages far from the current one and
         // keeps only their saved state, so pages are rebuilt through getItem as the user swipes.
@@ -90,8 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are numbered from zero, so one is added for the counter.
-                count.setText((position + 1) + "/" + sliders.size());
+                // Pages are numbered from zero; updateCount adds one for the counter.
+                updateCount(position, sliders.size());
             }
 
             @Override
@@ -101,9 +103,35 @@
         });
 
         // If position is 0 no page change fires, which is why the counter was already set once
-        // above.
+        // above. The clamped position is used, so the pager and the counter start on the same page.
         mPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Returns the requested start index limited to the pages that exist, so the counter and the
+     * pager agree; an empty list gives 0.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the "n/total" counter for a zero-based page index, hiding it when there are no pages.
+     */
+    private void updateCount(int position, int total) {
+        if (total <= 0) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        count.setVisibility(View.VISIBLE);
+        count.setText((position + 1) + "/" + total);
     }
 
 
